When a custom typeface span is applied to text whose style its typeface does not have, bold or italic is faked without any trace. A font that ships without the right face just looks slightly wrong, and nothing says why. A span built without a typeface is also accepted silently and only fails later, far from the code that built it.

Please make both situations visible in the device log. The faked-style message should appear only when debug logging is switched on, and must not flood the log on repeated layout and drawing. Rendering and existing failures must stay as they are.

The span compares the style the paint already has with the style of its own typeface, and need holds whatever the new typeface lacks. If the bold bit is left over, the paint gets fake bold; if the italic bit is left over, it gets a skew of -0.25. This is a sensible fallback, but it is silent. Someone looking at smeared bold or slanted glyphs cannot tell whether the font was loaded in the wrong weight, whether another span asked for the style, or whether the font really contains that face.

The second gap is in the constructor. It stores the given Typeface as it comes, null included. Nothing goes wrong there. The failure comes at type.getStyle() in apply, as a NullPointerException, probably while the framework lays out or draws text. By then the stack shows the text machinery and not the code that passed the null, which is the one fact needed to fix it.

For the faked style, the right spot is directly after need is computed. At that point oldStyle, the new typeface and the difference are all at hand, and the paint has not yet been changed. Working the same thing out in the callers of apply would mean repeating the bit arithmetic, and two copies could drift apart. I also leave the signature of apply alone, since its parameter types are probably spelled out for the hotfix proxy as well, and a purely diagnostic change should not disturb that.

Volume is the main risk. Applying a span is something layout and drawing probably do again and again, so an unconditional message would bury everything else. Remembering only the last reported value is not enough either: one span can cover a bold run and an italic run, and need would then alternate between 1 and 2 on each pass, logging every time. I therefore keep a small bit mask per span, with one bit for each value of need. Platform styles run from 0 to 3, and 0 is never reported, so a span writes at most three such lines in its life.

The order of the checks matters. The mask is consulted before Log.isLoggable, so a span that has already reported stays cheap. The bit is set only after isLoggable has said yes. If it were set earlier, a developer who raises the log level on a running app would get nothing from spans already on screen. The tag is short, which also keeps clear of the length limit that isLoggable enforces on older platform versions.

Take a paint whose style is 3, bold and italic, and a typeface whose style is 1, bold. Today need is 2, the text is skewed, and nothing is written. With the change need is still 2 and the skew is the same, but with debug logging on there is one line beginning "faking ITALIC: paint style=BOLD_ITALIC, typeface style=BOLD", followed by an identifier for the span. A second pass with the same values writes nothing. With paint style 1 and typeface style 1, need is 0 and neither version fakes or logs anything. I print style names because a bare 2 or 3 sends the reader to the platform documentation.

For the missing typeface I log a warning from the constructor and attach a Throwable, so the log carries the stack of whoever is building the span. Throwing there would be more direct, but it would move an existing failure to another place and change its type, and a span that is created but never applied would start to fail. The warning leaves all of that as it is: the null is still stored and apply still throws at the same expression. This one is not tied to the debug level, because a null is a mistake and not a matter of font choice, and it can occur only once per construction.

Two smaller points. Text may be measured away from the main thread, and the mask is a plain int, so two threads could both report the same value. The worst outcome is a duplicate line, which does not justify a lock on a drawing path. The faked-style messages also contain only styles and an identity hash, never the text being styled, which matters if logs are passed around.

A test should pin down that styles 3 over 1 produce one debug line across two passes, that an alternating bold and italic need produces two lines and no more, that need 0 produces none, and that with debug off nothing is written until it is turned on. It should also check that the fake bold flag and skew are unaffected, and that a null typeface logs a warning and still fails on application. The constructor is private, so a test probably has to reach it by reflection.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Log tag. Faked styles are reported only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "SpanUtils";
+
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static class CustomTypefaceSpan extends TypefaceSpan {
@@ -37,12 +43,23 @@
         private final Typeface newType;
 
         /**
+         * One bit (1 << need) per combination of faked styles this span has already logged, so
+         * that repeated layout and drawing do not flood the log.
+         */
+        private int reportedNeeds;
+
+        /**
          * The empty family name is not used by the overridden methods, which set the stored
          * Typeface on the paint directly.
          */
         private CustomTypefaceSpan(final Typeface type) {
             super("");
             newType = type;
+            if (type == null) {
+                // The failure itself only comes when the span is applied, so record who built it.
+                Log.w(TAG, "CustomTypefaceSpan created without a typeface, applying it will fail",
+                        new Throwable("span created here"));
+            }
         }
 
         @Override
@@ -75,6 +92,7 @@
             // are faked. Example: old BOLD|ITALIC (3) and new BOLD (1) give need 2, so only italic
             // is simulated with a -0.25 skew.
             final int need = oldStyle & ~type.getStyle();
+            reportFakedStyle(need, oldStyle, type);
             if ((need & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
@@ -84,5 +102,36 @@
             paint.getShader();
             paint.setTypeface(type);
         }
+
+        /**
+         * Logs each combination of faked styles once per span. A combination counts as reported
+         * only when it was really written, so debug logging can be switched on later.
+         */
+        private void reportFakedStyle(final int need, final int oldStyle, final Typeface type) {
+            final int bit = 1 << need;
+            if (need == 0 || (reportedNeeds & bit) != 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            reportedNeeds |= bit;
+            Log.d(TAG, "faking " + styleName(need)
+                    + ": paint style=" + styleName(oldStyle)
+                    + ", typeface style=" + styleName(type.getStyle())
+                    + ", span=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+
+        private static String styleName(final int style) {
+            switch (style) {
+                case Typeface.NORMAL:
+                    return "NORMAL";
+                case Typeface.BOLD:
+                    return "BOLD";
+                case Typeface.ITALIC:
+                    return "ITALIC";
+                case Typeface.BOLD_ITALIC:
+                    return "BOLD_ITALIC";
+                default:
+                    return String.valueOf(style);
+            }
+        }
     }
 }
